The Tian Di Tu sources take their access key only once, when the class is first loaded, because each of the 32 base URLs has `tileKeySuffix` baked into it then. An app that learns its key at startup, or assigns it after touching the class, keeps sending the default key and cannot change it without restarting. The key should be read whenever a tile URL is built, so assigning the field takes effect on the next tile for every source. The resulting URLs for the default key must stay exactly as they are today. The four sources also repeat the same URL-building code, which should be shared.

Each of the four sources is built in a static field initializer. Each one gets an array of eight base URLs, and every element is written out by hand as a StringBuilder chain that ends in `.append(tileKeySuffix)`. The key is copied into those strings at that moment. The field's own Javadoc admits that assigning it afterwards leaves the existing URLs unchanged, and it also warns that the field has to stay above the sources or the text null would be appended.

In practice the key is a deployment value, not a constant, so this is a trap. The map screen hands `TianDiTuSources.vecSource` to the map view and wraps `cvaSource` in a tile provider for an overlay. Any assignment of `tileKeySuffix` therefore has to happen before the first touch of the class from anywhere, and nothing in the code enforces or reports that ordering.

The root cause is where the key gets joined. It belongs in the per-request step, not in the construction step. Each anonymous subclass already overrides `getTileURLString` and appends `&X=`, `&Y=` and `&L=` to `getBaseUrl()`. If the base URLs stop at the layer parameter and the override appends the current `tileKeySuffix` before the coordinates, the finished string keeps its present order: layer, then key, then X, Y and L. Only the moment the key is read changes.

One alternative would be a setter that rebuilds the base URL arrays. That does not work cleanly. The arrays live inside osmdroid's `XYTileSource`, which offers no way to replace them, and the sources other than `ciaSource` are final fields that cannot be swapped either, because `cvaSource` is passed into a provider and the map view holds `vecSource`. Reading the field at request time needs none of that, and existing code that writes `tileKeySuffix` keeps compiling.

The four overrides are character-for-character the same, and the eight-URL arrays differ only in the host digit and the layer name. Since I am changing what every override appends, I move that body into one private static helper, `tileUrl(String baseUrl, long mapTileIndex)`. Each override then reduces to `return tileUrl(getBaseUrl(), mapTileIndex);`. A second helper, `baseUrls(String layer)`, loops `i` from 0 to 7 and builds the same host pattern that is spelled out today, ending in `DataServer?T=` and the layer.

The call to `getBaseUrl()` stays inside the subclass, because it is an instance method of the source. osmdroid probably picks one of the eight URLs per call, and the comment in the CVA override about rotating hosts still holds. Keeping four anonymous classes instead of one factory method leaves the declarations recognisable and keeps the per-source comments where they are. The static helpers can be declared after the fields, since method calls in initializers do not depend on textual order.

Concurrency is the next point. The key is now read on every tile request, and osmdroid fetches tiles on its own downloader threads, while the app will usually assign the key on the main thread. A plain static field gives no guarantee that those threads see the new value. I therefore declare it `public static volatile String`. That is source-compatible for anyone who reads or assigns it, and the initial value `"&tk=YOUR_TIANDITU_KEY"` stays exactly as it is.

Two behaviours stay as before. A null `tileKeySuffix` is still appended as the text null through `StringBuilder.append(String)`, just as during initialization today. `String.valueOf` still turns a null base URL into null. The declaration-order warning no longer applies, because no initializer reads the field any more. Both the field Javadoc and the class comment at the top describe baking the key in at load time, so I rewrite them.

Here is an example with the default key. Take a vecSource tile at zoom 3, x 5, y 2. Today the result is the chosen base URL ending in `DataServer?T=vec_c&tk=YOUR_TIANDITU_KEY`, followed by `&X=5&Y=2&L=3`. After the change the base URL ends in `T=vec_c`, and `tileUrl` appends `&tk=YOUR_TIANDITU_KEY&X=5&Y=2&L=3`, giving the identical string. Now suppose the app assigns `"&tk=abc"` after the class has loaded. Today the same tile still requests `...T=vec_c&tk=YOUR_TIANDITU_KEY&X=5&Y=2&L=3`. Afterwards it requests `...T=vec_c&tk=abc&X=5&Y=2&L=3`, and the same holds for the CIA, IMG and CVA sources on their next tile.

A side effect worth knowing: osmdroid's tile cache is probably keyed by source name and tile index rather than by URL. Tiles fetched under an old key would then keep being served from cache after a change, which is acceptable because the imagery is the same.

A test should pin down several things. All four sources must produce, for a fixed tile index under the default key, exactly the strings the current code builds. Reassigning `tileKeySuffix` must change the next URL from each source. The layer names `cia_w`, `img_w`, `vec_c` and `cva_c` must stay attached to the right source. Finally, `baseUrls` must yield eight entries covering t0 to t7 in order.

@@ -1,10 +1,10 @@
 /*
  * Defines four osmdroid tile sources for the Tian Di Tu map service, each an XYTileSource covering
  * zoom levels 0 to 20 with 256-pixel tiles. Each source gets eight base URLs that differ only in
- * the t0 to t7 host, and each base URL already ends with the layer parameter followed by
- * tileKeySuffix. An anonymous subclass overrides getTileURLString so that tile coordinates are
- * added as query parameters rather than as path segments. The sources are built once during class
- * initialization, so they depend on tileKeySuffix being set before them.
+ * the t0 to t7 host, and each base URL ends with the layer parameter. An anonymous subclass
+ * overrides getTileURLString so that the current tileKeySuffix and the tile coordinates are added
+ * as query parameters rather than as path segments. The sources are built once during class
+ * initialization, but the key is read on every tile request, so it can be set or changed later.
  */
 package unnamed;
 
@@ -18,69 +18,52 @@
 {
 
     /**
-     * Read only while the static source fields below are initialized; the URL strings are
-     * concatenated at that point, so changing this field afterwards leaves the existing sources'
-     * URLs unchanged. It must stay declared above them, or static initialization order would
-     * append its default null and put the text null into every URL.
+     * Read each time a tile URL is built, so assigning a new value, for example once the key is
+     * known at startup, takes effect for all four sources on their next tile request. Volatile
+     * because tiles are fetched on downloader threads rather than the thread that assigns it.
+     * A null value is appended as the text null.
      */
-    public static String tileKeySuffix = "&tk=YOUR_TIANDITU_KEY";
+    public static volatile String tileKeySuffix = "&tk=YOUR_TIANDITU_KEY";
     /**
      * The empty string is the filename extension argument; it has no effect on the URL here,
      * because the overridden getTileURLString never appends an extension.
      */
-    public static OnlineTileSourceBase ciaSource = new XYTileSource("Tian Di Tu CIA", 0, 20, 256, "", new String[] {
-        (new StringBuilder("https://t0.tianditu.gov.cn/DataServer?T=cia_w")).append(tileKeySuffix).toString(), (new StringBuilder("https://t1.tianditu.gov.cn/DataServer?T=cia_w")).append(tileKeySuffix).toString(), (new StringBuilder("https://t2.tianditu.gov.cn/DataServer?T=cia_w")).append(tileKeySuffix).toString(), (new StringBuilder("https://t3.tianditu.gov.cn/DataServer?T=cia_w")).append(tileKeySuffix).toString(), (new StringBuilder("https://t4.tianditu.gov.cn/DataServer?T=cia_w")).append(tileKeySuffix).toString(), (new StringBuilder("https://t5.tianditu.gov.cn/DataServer?T=cia_w")).append(tileKeySuffix).toString(), (new StringBuilder("https://t6.tianditu.gov.cn/DataServer?T=cia_w")).append(tileKeySuffix).toString(), (new StringBuilder("https://t7.tianditu.gov.cn/DataServer?T=cia_w")).append(tileKeySuffix).toString()
-    }) {
+    public static OnlineTileSourceBase ciaSource = new XYTileSource("Tian Di Tu CIA", 0, 20, 256, "", baseUrls("cia_w")) {
 
-        // Parameters are appended with "&" because every base URL already starts a query with
-        // "?T=". X, Y and zoom are unpacked from mapTileIndex through MapTileIndex.
+        // The key and the coordinates are appended by tileUrl at request time, with "&" because
+        // every base URL already starts a query with "?T=".
         @Override
         public String getTileURLString(long mapTileIndex)
         {
-            StringBuilder stringbuilder = new StringBuilder(String.valueOf(getBaseUrl()));
-            stringbuilder.append("&X=").append(MapTileIndex.getX(mapTileIndex)).append("&Y=").append(MapTileIndex.getY(mapTileIndex)).append("&L=").append(MapTileIndex.getZoom(mapTileIndex));
-            return stringbuilder.toString();
+            return tileUrl(getBaseUrl(), mapTileIndex);
         }
 
     }
 ;
-    public static final OnlineTileSourceBase imgSource = new XYTileSource("Tian Di Tu IMG", 0, 20, 256, "", new String[] {
-        (new StringBuilder("https://t0.tianditu.gov.cn/DataServer?T=img_w")).append(tileKeySuffix).toString(), (new StringBuilder("https://t1.tianditu.gov.cn/DataServer?T=img_w")).append(tileKeySuffix).toString(), (new StringBuilder("https://t2.tianditu.gov.cn/DataServer?T=img_w")).append(tileKeySuffix).toString(), (new StringBuilder("https://t3.tianditu.gov.cn/DataServer?T=img_w")).append(tileKeySuffix).toString(), (new StringBuilder("https://t4.tianditu.gov.cn/DataServer?T=img_w")).append(tileKeySuffix).toString(), (new StringBuilder("https://t5.tianditu.gov.cn/DataServer?T=img_w")).append(tileKeySuffix).toString(), (new StringBuilder("https://t6.tianditu.gov.cn/DataServer?T=img_w")).append(tileKeySuffix).toString(), (new StringBuilder("https://t7.tianditu.gov.cn/DataServer?T=img_w")).append(tileKeySuffix).toString()
-    }) {
+    public static final OnlineTileSourceBase imgSource = new XYTileSource("Tian Di Tu IMG", 0, 20, 256, "", baseUrls("img_w")) {
 
         // Same URL scheme as the CIA source, only with the img_w layer base URLs supplied above.
         @Override
         public String getTileURLString(long mapTileIndex)
         {
-            // Example: a tile index for zoom 3, x 5, y 2 yields the chosen base URL followed by
-            // &X=5&Y=2&L=3. String.valueOf turns a null base URL into the text null rather than
-            // throwing.
-            StringBuilder stringbuilder = new StringBuilder(String.valueOf(getBaseUrl()));
-            stringbuilder.append("&X=").append(MapTileIndex.getX(mapTileIndex)).append("&Y=").append(MapTileIndex.getY(mapTileIndex)).append("&L=").append(MapTileIndex.getZoom(mapTileIndex));
-            return stringbuilder.toString();
+            return tileUrl(getBaseUrl(), mapTileIndex);
         }
 
     }
 ;
-    public static final OnlineTileSourceBase vecSource = new XYTileSource("Tian Di Tu VEC", 0, 20, 256, "", new String[] {
-        (new StringBuilder("https://t0.tianditu.gov.cn/DataServer?T=vec_c")).append(tileKeySuffix).toString(), (new StringBuilder("https://t1.tianditu.gov.cn/DataServer?T=vec_c")).append(tileKeySuffix).toString(), (new StringBuilder("https://t2.tianditu.gov.cn/DataServer?T=vec_c")).append(tileKeySuffix).toString(), (new StringBuilder("https://t3.tianditu.gov.cn/DataServer?T=vec_c")).append(tileKeySuffix).toString(), (new StringBuilder("https://t4.tianditu.gov.cn/DataServer?T=vec_c")).append(tileKeySuffix).toString(), (new StringBuilder("https://t5.tianditu.gov.cn/DataServer?T=vec_c")).append(tileKeySuffix).toString(), (new StringBuilder("https://t6.tianditu.gov.cn/DataServer?T=vec_c")).append(tileKeySuffix).toString(), (new StringBuilder("https://t7.tianditu.gov.cn/DataServer?T=vec_c")).append(tileKeySuffix).toString()
-    }) {
+    public static final OnlineTileSourceBase vecSource = new XYTileSource("Tian Di Tu VEC", 0, 20, 256, "", baseUrls("vec_c")) {
 
         // This source and the CVA one below use the vec_c and cva_c layer names, while the first
         // two use names ending in _w; the override itself is identical.
         @Override
         public String getTileURLString(long mapTileIndex)
         {
-            StringBuilder stringbuilder = new StringBuilder(String.valueOf(getBaseUrl()));
-            stringbuilder.append("&X=").append(MapTileIndex.getX(mapTileIndex)).append("&Y=").append(MapTileIndex.getY(mapTileIndex)).append("&L=").append(MapTileIndex.getZoom(mapTileIndex));
-            return stringbuilder.toString();
+            return tileUrl(getBaseUrl(), mapTileIndex);
         }
 
     }
 ;
-    public static final OnlineTileSourceBase cvaSource = new XYTileSource("Tian Di Tu CVA", 0, 20, 256, "", new String[] {
-        (new StringBuilder("https://t0.tianditu.gov.cn/DataServer?T=cva_c")).append(tileKeySuffix).toString(), (new StringBuilder("https://t1.tianditu.gov.cn/DataServer?T=cva_c")).append(tileKeySuffix).toString(), (new StringBuilder("https://t2.tianditu.gov.cn/DataServer?T=cva_c")).append(tileKeySuffix).toString(), (new StringBuilder("https://t3.tianditu.gov.cn/DataServer?T=cva_c")).append(tileKeySuffix).toString(), (new StringBuilder("https://t4.tianditu.gov.cn/DataServer?T=cva_c")).append(tileKeySuffix).toString(), (new StringBuilder("https://t5.tianditu.gov.cn/DataServer?T=cva_c")).append(tileKeySuffix).toString(), (new StringBuilder("https://t6.tianditu.gov.cn/DataServer?T=cva_c")).append(tileKeySuffix).toString(), (new StringBuilder("https://t7.tianditu.gov.cn/DataServer?T=cva_c")).append(tileKeySuffix).toString()
-    }) {
+    public static final OnlineTileSourceBase cvaSource = new XYTileSource("Tian Di Tu CVA", 0, 20, 256, "", baseUrls("cva_c")) {
 
         // Identical override again; the four sources differ only in their display name and the
         // layer parameter in their base URLs.
@@ -89,12 +72,36 @@
         {
             // The osmdroid getBaseUrl may return a different one of the eight base URLs on each
             // call, so successive tiles can be requested from different hosts.
-            StringBuilder stringbuilder = new StringBuilder(String.valueOf(getBaseUrl()));
-            stringbuilder.append("&X=").append(MapTileIndex.getX(mapTileIndex)).append("&Y=").append(MapTileIndex.getY(mapTileIndex)).append("&L=").append(MapTileIndex.getZoom(mapTileIndex));
-            return stringbuilder.toString();
+            return tileUrl(getBaseUrl(), mapTileIndex);
         }
 
     }
 ;
 
+    /**
+     * Returns the eight base URLs of one layer, one per t0 to t7 host, without the key.
+     */
+    private static String[] baseUrls(String layer)
+    {
+        String[] urls = new String[8];
+        for(int i = 0; i < urls.length; i++)
+        {
+            urls[i] = (new StringBuilder("https://t")).append(i).append(".tianditu.gov.cn/DataServer?T=").append(layer).toString();
+        }
+
+        return urls;
+    }
+
+    /**
+     * Appends the current tileKeySuffix and the tile coordinates to a base URL. Example: a tile
+     * index for zoom 3, x 5, y 2 yields the base URL, then the key suffix, then &X=5&Y=2&L=3.
+     * String.valueOf turns a null base URL into the text null rather than throwing.
+     */
+    private static String tileUrl(String baseUrl, long mapTileIndex)
+    {
+        StringBuilder stringbuilder = new StringBuilder(String.valueOf(baseUrl));
+        stringbuilder.append(tileKeySuffix).append("&X=").append(MapTileIndex.getX(mapTileIndex)).append("&Y=").append(MapTileIndex.getY(mapTileIndex)).append("&L=").append(MapTileIndex.getZoom(mapTileIndex));
+        return stringbuilder.toString();
+    }
+
 }
